TogglableTag shows whether it is selected only through the colour and background of its label. People who use a screen reader hear the label text but never learn that the tag can be switched on and off, which state it is in, or that a tap changed it. The tag should present itself to accessibility services as a checkbox with its current state, and it should tell them whenever that state changes, whether by a tap or through setIsUserSelected. The look, the bounce and the listener calls must stay as they are.

The selected state of this tag lives in the private field userSelected, and the only thing that carries it to the user is updateAppearance, which changes the label's drawable and text colour together. That is enough for someone who sees the screen. An accessibility service reads neither a drawable nor a colour as a state, so for a screen reader a selected tag and an unselected one are the same element with the same text.

The cause is that the class never hands userSelected to the platform. A stock CheckBox reports that it is checkable and whether it is checked, but a custom view built on a layout gets no such reporting for a field it invents itself. The layout's own implementation can describe things like bounds, enabled state and clickability, and it has no way to know that userSelected exists. The class therefore has to add that information to what the super implementation fills in.

There are two moments to cover. A service asks for an AccessibilityNodeInfo when it inspects the tag, and it receives an AccessibilityEvent when something happens to the tag. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in both, and then set the class name and isChecked. The node also gets isCheckable set to true, because a false isChecked without isCheckable only says that the element is not a checkbox at all. With both values a reader can announce an unselected tag as not checked instead of staying silent.

I considered the selected flag that every View already has. Calling setSelected from the tag would be shorter, but it also passes the selected drawable state down to the child views, which could interfere with the look that updateAppearance picks explicitly. It is also a weaker message, because readers typically announce a selected element and say nothing about one that is not selected. Checkable with a checked value describes both sides of the toggle.

The role is the name of the CheckBox class. A radio button would be wrong for this class, since onTagClicked negates userSelected on every tap, so a second tap switches the tag off again. StatsBinding holds a TogglableTag named monthButton, which is probably one of several choices on its screen, but any such grouping belongs to the screen and not to the tag. I set the class name explicitly in both overrides instead of overriding getAccessibilityClassName, because the framework only consults that method from API level 23 on, and I would have to check the minimum level the app supports.

Reporting the state on request is not sufficient, because a service may keep the node it has already read. The state is written in two places, onTagClicked and setIsUserSelected, and each of them currently assigns userSelected and then calls updateAppearance. I move that pair into one private function, applySelection, which also sends TYPE_WINDOW_CONTENT_CHANGED when the value differs from the previous one. With a single place of assignment, a state change cannot update the look and forget the accessibility side.

The comparison has to happen before the assignment, and it must guard only the event. Today setIsUserSelected restyles the label even when it is given the value the tag already has, and I keep that. The starting look comes from the inflated layout, so a first setIsUserSelected(false) may well be what applies the default drawable and colour. Skipping updateAppearance for an unchanged value could alter what a screen shows, whereas skipping the event only avoids noise.

Take a tag with userSelected false that is tapped once. Under the present lines userSelected becomes true, the label is restyled and bounced, and the listener gets onToggled(true), while nothing in the class gives a service the value true. Under the new lines the same steps happen in the same order, with the content change event sent between the restyling and the bounce. That event carries isChecked true, and a node requested afterwards has isCheckable true and isChecked true.

For the second route, take a fresh tag on which setIsUserSelected(true) is called twice. The present lines restyle the label twice and do nothing else. The new lines also restyle it twice, but only the first call sends an event, because in the second call userSelected is already true. Neither call bounces the label or reaches the listener, so the contract of setIsUserSelected holds. ProblemFragment registers an OnToggledListener on shopClosedTag, and that registration and its callback need no change.

Two edge cases deserve a thought. A screen will often call setIsUserSelected while it is still being set up, before the tag is attached. The framework drops events from a view that is not shown, and it sends none when accessibility is off, so calling sendAccessibilityEvent at that point is harmless and needs no guard here. The other case is a listener that calls setIsUserSelected from inside onToggled to veto a change. The state then changes twice, two events go out, and a node read afterwards shows the final value.

A test should create a tag, request its node info and expect the CheckBox class name, isCheckable true and isChecked false. It should then call performClick and expect isChecked true together with exactly one onToggled(true), and click again to see both values return to false. A further check should call setIsUserSelected(true) and expect isChecked true with no listener call. It is also worth asserting that a repeated setIsUserSelected with the same value sends no second event, since that is the one condition in applySelection.

@@ -4,12 +4,17 @@
  * inflated, and that layout supplies the label that all later calls restyle. A tap toggles
  * userSelected, restyles the label, bounces it and notifies the single registered listener.
  * setIsUserSelected changes the state and the look without the bounce or the listener call.
+ * Accessibility services see the tag as a checkbox whose checked state is userSelected, and they
+ * are told about every change of it, whichever way it came about.
  */
 package club.calravo.android.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +44,24 @@
             inverted = typedArray.getBoolean(0, false)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * The only place that assigns userSelected after construction, so the look and the state that
+     * accessibility services read always change together.
+     */
+    private fun applySelection(isUserSelected: Boolean) {
+        val changed = userSelected != isUserSelected
+        userSelected = isUserSelected
+
+        // The label is restyled even for an unchanged state, because the look it starts with comes
+        // from the inflated layout and not from updateAppearance.
+        updateAppearance(isUserSelected)
+
+        if (changed) {
+            // Makes a service that has already read this tag fetch its state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -77,8 +100,7 @@
     }
 
     private fun onTagClicked(view: TogglableTag, clickedView: View) {
-        view.userSelected = !view.userSelected
-        view.updateAppearance(view.userSelected)
+        view.applySelection(!view.userSelected)
 
         ViewAnimations.instance.bounceSubtle(view.label)
 
@@ -91,8 +113,7 @@
     }
 
     fun setIsUserSelected(userSelected: Boolean) {
-        this.userSelected = userSelected
-        updateAppearance(userSelected)
+        applySelection(userSelected)
     }
 
     fun setOnToggledListener(listener: OnToggledListener) {
@@ -104,6 +125,29 @@
         label.text = text
     }
 
+    /**
+     * Describes the tag to a service that inspects it. The drawable and the text colour of the
+     * label mean nothing to a screen reader, so the state is given here as a checked value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        // Without isCheckable an unselected tag would be read like a plain button, with no hint
+        // that it can be switched on.
+        info.isCheckable = true
+        info.isChecked = userSelected
+    }
+
+    /**
+     * Gives every event sent by the tag the same role and state as its node. The event for a tap
+     * is sent after the click listener has run, so it already carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = userSelected
+    }
+
     interface OnToggledListener {
         fun onToggled(userSelected: Boolean)
     }
